The paging tests for the asset row only count requests for a next page. They drop the row handed over with each request, so a view that asks on behalf of an outdated row would still pass. They also say nothing about where paging stops. I want the tests to establish that each request is made for the row bound at that moment, that a longer row arriving during a pending load triggers no second request, that finishing a load alone triggers none, and that a row with no further page shows its tiles and asks for nothing.

The recording callback is the heart of this test class. `loadNextRelated` receives two things, the `detailsAssetRow` the request is made for and the `doAfterLoad` completion, but the body stores only the second: `pages += doAfterLoad`. Everything the tests can learn about paging therefore comes down to how many completions have piled up and when one of them is run.

That loses the more interesting half of the call. Whoever fetches the next page presumably works from the row it is given, since the next marker travels inside the row's assets model. If the view kept an earlier row and passed that one on after a longer row had been bound, the count would still go from 1 to 2 and a count-based test would be satisfied, while the real page would probably fetch the same assets twice.

The header comment shows a second gap. It describes a row with a next marker in some detail, but has no word on a row without one. Paging has to end somewhere, and the end is where a wrong condition would turn into needless requests. It also promises that the view asks again only after the completion runs and a longer row is bound. Around the stored completion the test does both in quick succession, running it and then binding `second`, so that sequence does not show that each condition is needed by itself.

I start with the recording. A small private class, `PageRequest`, holds the row and the completion, and `pages` becomes a list of those. I considered a second list of rows next to the existing one, but two lists that only make sense when read by the same index are easy to misuse, and a single record per call matches what the callback really receives. Keeping the name `pages` means the size checks read as before; only `pages.single()()` has to become `pages.single().finish()`, which is also easier on the eye than the double call.

The comment on `pages` needs correcting along the way. It says the list holds completions that have not yet been run, yet running the one from `pages.single()` leaves it in place, and the test then waits for a size of 2. The list is really a history of all requests, so the new comment says that finished ones stay.

Checking that nothing is asked for needs some care. A test that binds a row and immediately finds an empty `pages` proves little if the tiles have not been laid out, because the view asks from its last tile. I add a helper, `waitForTiles`, that waits until the grid's adapter reports the expected number of items and a view holder exists for position `count - 1`. The item count alone would not do, since an adapter knows its items before any of them is bound. After that the main looper is drained, so posted work gets its chance before the assertion.

The first new case walks a row to its end. Three tiles with marker `page2` give one request, and `assertSame` ties it to that very row object. Finishing it and draining the looper must leave the count at 1. Binding five tiles with `page3` brings the second request, which must carry the second row. After that is finished, seven tiles with no marker are bound, and the count must stay at 2. I pass null payloads here, so each step is a plain full bind; the existing test goes on covering the bundle path.

To put values on the row check, suppose the view wrongly held on to the three-tile row. After the five-tile bind, the present recording holds two completions, the wait for size 2 succeeds, and nothing looks amiss. With the new recording `pages[1].row` is the three-tile row rather than `second`, and `assertSame` fails at that line. Identity is a deliberate choice over comparing ids, because both rows come from the same helper and would likely share one. It does assume the view passes on the bound object and not a copy, which still has to be checked by running the test.

The second case binds a longer row while a page is pending. Going from three tiles to five creates a new last tile, so a fresh occasion to ask really arises and only the pending request stands in the way. I keep the marker at `page2` for both rows: the point is the pending load, and a different marker would mix in the separate question of whether a new page overrides an old request. This bind uses the bundle with `key_next_assets`, as the existing test does for `second`. The expected count is 1 before and after.

The third case is the plain one: three tiles and a null marker on the first bind. Once the third tile is laid out, `pages` must be empty. It overlaps a little with the end of the walk, but there the view has already made requests, whereas here it starts fresh, so a failure points straight at the marker condition rather than at leftover state.

I stay at seven tiles or fewer on purpose. The callback's span count is 4, so five and seven tiles should both need two lines of the grid, and the second line already has to be laid out for the existing five-tile bind to ask for its page. A much longer row could leave the last tile off screen, where it would never be bound. I leave tile clicks out as well: `onAssetClick` is also ignored by the callback, but it has nothing to do with paging.

@@ -1,7 +1,8 @@
 /*
  * Tests paging and the empty state of AssetRowView on a details page opened against TvApiServer.
- * The recording callback keeps every loadNextRelated completion in pages, so a test can count the
- * requests for a next page and decide when a page finishes loading. A row with a next marker asks
+ * The recording callback keeps every loadNextRelated call in pages, so a test can count the
+ * requests for a next page, see which row each was made for and decide when a page finishes
+ * loading. A row without a next marker asks for nothing. A row with a next marker asks
  * once, does not ask again while that page is pending, and asks again only after the completion
  * runs and a longer row is bound.
  */
@@ -22,6 +23,7 @@
 import app.norvator.tv.norvator.model.tvapi.ShortVod
 import app.res.ViewIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +37,17 @@
     @get:Rule
     val tvApi = TvApiServer()
 
-    /**
-     * Completions handed to loadNextRelated that have not yet been run, one per request for a next
-     * page.
-     */
-    private val pages = ArrayList<() -> Unit>()
+    /** One loadNextRelated call: the row it was made for and the completion that ends it. */
+    private class PageRequest(val row: DetailsAssetRow, val finish: () -> Unit)
+
+    /** Every request for a next page so far, oldest first. Finished requests stay in the list. */
+    private val pages = ArrayList<PageRequest>()
 
     private val callback = object : AssetRowView.AssetRowCallback {
         override fun onAssetClick(shortAsset: ShortAsset) = Unit
         override fun onAssetOptionsClick(shortAsset: ShortAsset) = Unit
         override fun loadNextRelated(detailsAssetRow: DetailsAssetRow, doAfterLoad: () -> Unit) {
-            pages += doAfterLoad
+            pages += PageRequest(detailsAssetRow, doAfterLoad)
         }
         override val spanCount = 4
     }
@@ -68,6 +70,12 @@
         return view
     }
 
+    /** Waits until the grid holds count tiles and the last of them, which asks for pages, is laid out. */
+    private fun waitForTiles(view: AssetRowView, count: Int) {
+        val grid = view.findViewById<RecyclerView>(ViewIds.sectionAssets)
+        waitUntil { grid.adapter?.itemCount == count && grid.findViewHolderForAdapterPosition(count - 1) != null }
+    }
+
     @Test
     fun theLastTileAsksForTheNextPageOnceUntilThatPageHasLoaded() {
         val view = rowView()
@@ -82,12 +90,60 @@
 
         // Running the stored completion marks the first page as loaded, which allows the next bind
         // to ask again.
-        pages.single()()
+        pages.single().finish()
         val second = row(5, next = "page3")
         view.bind(second, callback, listOf(bundleOf("key_next_assets" to second.nextAssetsModel)))
         waitUntil { pages.size == 2 }
         // After the second bind, the grid holds all five tiles of the longer row.
         assertEquals(5, view.findViewById<RecyclerView>(ViewIds.sectionAssets).adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachRequestIsForTheBoundRowUntilThereIsNoNextPage() {
+        val view = rowView()
+        val first = row(3, next = "page2")
+        view.bind(first, callback, null)
+        waitUntil { pages.size == 1 }
+        assertSame(first, pages[0].row)
+
+        // Finishing a page asks for nothing by itself; it takes a longer row as well.
+        pages[0].finish()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, pages.size)
+        val second = row(5, next = "page3")
+        view.bind(second, callback, null)
+        waitUntil { pages.size == 2 }
+        assertSame(second, pages[1].row)
+
+        // The last page has no next marker, so its last tile must not ask.
+        pages[1].finish()
+        view.bind(row(7, next = null), callback, null)
+        waitForTiles(view, 7)
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, pages.size)
+    }
+
+    @Test
+    fun aLongerRowBoundWhileAPageIsPendingDoesNotAskAgain() {
+        val view = rowView()
+        view.bind(row(3, next = "page2"), callback, null)
+        waitUntil { pages.size == 1 }
+
+        // The longer row has a new last tile, so only the pending request holds back another one.
+        val longer = row(5, next = "page2")
+        view.bind(longer, callback, listOf(bundleOf("key_next_assets" to longer.nextAssetsModel)))
+        waitForTiles(view, 5)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, pages.size)
+    }
+
+    @Test
+    fun aRowWithoutANextPageShowsItsTilesAndAsksForNothing() {
+        val view = rowView()
+        view.bind(row(3, next = null), callback, null)
+        waitForTiles(view, 3)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, pages.size)
     }
 
     @Test
